Handing readCard a tag that is not type B reports 213, the connect failure, although 211 is meant for that case. An intent that is null or carries no tag crashes the caller instead of returning 210.

A new tap also leaves the previous card's connection and reconnect loop alive, so the old card can spoil the new read or raise a late 209.

Wrong cards should give 211, also when a read starts with no tag held. Unusable intents should quietly give 210. Each new tap should start clean, and a failed start should not leave the card connected. An outdated tag must not interrupt a disconnect.

I start with the code that never gets out. When the tech list lacks NfcB, readCard sets cardInfo to 211, but it does not stop there. It goes on to NfcB.get, which gives null for such a tag, and then calls readCertStatus. With a client status of 0 and a null tag, that method skips the connect block and falls through to 213. Back in readCard, the nonzero code replaces cardInfo, so 211 is built and thrown away every time.

That matters because the two codes ask different things of the person holding the card. 213 stands for a type B card that would not connect, where trying again is sensible. 211 stands for the wrong kind of card, where trying again never helps. The present lines clearly intend the distinction and then lose it.

The second gap is the intent itself. readCard calls intent.getAction() at once, so a null intent is a NullPointerException. An intent with a discovery action but no EXTRA_TAG gets a little further and fails the same way on tag.getTechList(). A method that already has a code for an intent it cannot use should not throw for a close neighbour of that case. I treat both as 210, without calling notifyResult, just as an intent with another action is handled now.

The third gap is what the previous tap leaves behind. readCard overwrites the tag field without closing the old NfcB and without stopping the reconnect task. ReconnectTask looks at the cardReading flag and at the current tag, closes and reconnects that tag, and posts itself again after 60 ms. If it is still pending when a new card arrives, it can close and reopen the new card while its read is starting. If the new tag is null because it was not type B, the task probably reports 209 shortly after the real answer.

There is a simpler way to reach the same trouble. If an Activity hands in the same intent twice, both calls get the same Tag object. The platform refuses to connect a Tag that already has a connected technology, so the second tag.connect() throws and the result is 213, although the card is lying still on the reader. Closing the held connection first removes that conflict.

For the 211 case I consider returning early from readCard as soon as the tech list is wrong. That would put 211 ahead of the client status, and today a nonzero client status wins for every tag. I prefer to keep that precedence, so the decision goes into readCertStatus, after the status check: no tag held means 211, and 213 is left for a tag that is there but fails. The tech list test in readCard then becomes redundant, because NfcB.get already answers the question with null.

This has one side effect I accept openly. readCertStatus is public, and someone calling it directly with no tag held gets 211 where it gives 213 now. That is the same condition under another entry point, and 211 describes it better, so I do not want two answers for it.

Picking the tag out of the intent becomes a small private helper that returns null for a null intent, a foreign action, a missing extra or an extra that is not a Tag. readCard then has only two cases. In the unusable case it must not touch the held tag or the loop, since nothing says a new card has arrived. In the other case it stops the loop and closes the old tag before wrapping the new one.

The closing itself already exists in onDisconnected, so I share it rather than write it twice. The catch has to be wider than IOException, because isConnected and close can throw unchecked exceptions for a tag the platform regards as out of date, and that is exactly the state of the old tag once another has been discovered. In onDisconnected this also means such a tag no longer keeps super.onDisconnected from running.

I keep the tag reference after closing instead of setting it to null in the helper. onDisconnected keeps it today, and ReconnectTask behaves differently for a null tag. After a 213 the reference also lets a direct caller run readCertStatus again on the same card. In that failure path the close is needed too: resetState or startRead may throw after connect has succeeded, and the present catch then reports 213 while the card stays connected.

stopReconnect needs a small correction, because readCard now calls it on every tap that carries a tag. If getHandler() gives null, which is probably possible before a connection is opened, the removeCallbacks call throws inside the try, a stack trace is printed, and the flag below it is never cleared. I clear cardReading first and skip the removal when there is no handler. Its effect with a handler is the same as now.

Two inputs show the difference. Take a discovery intent whose tag lists only android.nfc.tech.NfcA, with client status 0. Under the present lines cardInfo is first 211, tag becomes null, readCertStatus returns 213, and notifyResult receives 213. Under the new lines the loop is stopped, tag is null again, readCertStatus returns 211, and that is both notified and returned. If the client status were 8, both versions would give 8.

Then take an intent with ACTION_TAG_DISCOVERED and no EXTRA_TAG. Today it ends in a NullPointerException out of readCard, after cardInfo has been set to null. With the new lines the helper returns null, cardInfo becomes 210, notifyResult is not called, and a held tag stays as it was. A null intent takes the same path.

Tests should pin 211 for a non type B tag with client status 0, and the client's own code when it is nonzero. They should check 210 without a notification for a null intent and for a missing tag, and that neither stops a running loop. A second tap should close the first tag and leave no reconnect task pending, even when closing throws. A startRead that throws should give 213 with the tag closed, and an ordinary type B card should still end with status 0 from readCertStatus.

@@ -4,7 +4,9 @@
  * connects it and starts the read. onReceive sends each command to the card and passes the reply
  * to handleResponse, whose return code picks the next step: code 5 turns on continuous reading,
  * which ReconnectTask repeats on the handler every 60 ms, and code 7 stops it and runs
- * readCommands. Any exception while exchanging data is reported as error 209.
+ * readCommands. Any exception while exchanging data is reported as error 209. An intent without a
+ * usable tag gives 210 and a tag that is not type B gives 211; every intent that does carry a tag
+ * first ends the reconnect loop and closes the connection left by the tag before it.
  */
 package nfc.card;
 
@@ -52,6 +54,10 @@
      * call and stopReconnect clear it.
      */
     public boolean cardReading;
+    /**
+     * The tag of the latest discovery intent; null when that tag was not type B or when the client
+     * status refused the read.
+     */
     public NfcB tag;
     public boolean reconnectEnabled = true;
     /**
@@ -278,15 +284,9 @@
      */
     @Override
     public void onDisconnected(IdCardInfo idCardInfo) {
-        // The tag is closed before the base class handles the disconnect.
-        if (tag != null && tag.isConnected()) {
-            try {
-                Logger.warn("mTag.close()");
-                tag.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The tag is closed before the base class handles the disconnect; a failure to close it
+        // does not keep the base class from running.
+        closeHeldTag();
         super.onDisconnected(idCardInfo);
     }
 
@@ -295,8 +295,12 @@
         try {
             // Clearing the flag makes a run already taken off the queue call stopReconnect instead
             // of posting itself again.
-            getHandler().removeCallbacks(reconnectTask);
             cardReading = false;
+            // readCard calls this for every tag, possibly before there is a handler.
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(reconnectTask);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +317,10 @@
      * @param intent 读卡广播
      * 
      * @return 返回读卡结果数据
+     *         210: the intent is null, is not an NFC discovery or carries no tag; notifyResult is
+     *         not called.
+     *         211: the tag is not type B.
+     *         213: the tag is type B but the read could not be started on it.
      */
     public IdCardInfo readCard(Intent intent) {
         String manu = Build.MANUFACTURER;
@@ -324,14 +332,15 @@
         // Cleared so the result reflects only this intent.
         cardInfo = null;
 
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-            Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            String[] techList = tag.getTechList();
-            if (!Arrays.asList(techList).contains(android.nfc.tech.NfcB.class.getName())) {
-                cardInfo = new IdCardInfo(211);
-            }
-            this.tag = NfcB.get(tag);
+        Tag discovered = findDiscoveredTag(intent);
+        if (discovered != null) {
+            // A new tag ends whatever the previous one left running. Otherwise a pending
+            // ReconnectTask would close and reconnect the new tag in the middle of its read, and
+            // an intent handed in twice could not connect, because its Tag is still connected.
+            stopReconnect();
+            closeHeldTag();
+            // NfcB.get gives null for a tag that is not type B; readCertStatus reports that as 211.
+            tag = NfcB.get(discovered);
             int rc = readCertStatus();
             // A nonzero code replaces cardInfo, and notifyResult is called either way.
             if (rc != 0) {
@@ -340,7 +349,9 @@
             notifyResult(cardInfo);
             Logger.info("readCardWithIntent notifyResult end");
         } else {
-            // An intent that is not an NFC discovery gives 210 without calling notifyResult.
+            // An intent that is not an NFC discovery, or that carries no tag, gives 210 without
+            // calling notifyResult. The tag held so far and its reconnect loop are left alone,
+            // since no new card has been presented.
             cardInfo = new IdCardInfo(210);
         }
         return cardInfo;
@@ -348,30 +359,69 @@
 
     public final int readCertStatus() {
         // A nonzero client status is returned unchanged and the tag is dropped. On status 0, a
-        // successful connect resets state, sets cardInfo to 2, starts the read and returns 0;
-        // otherwise the result is 213.
+        // missing type B tag gives 211. With a tag, a successful connect resets state, sets
+        // cardInfo to 2, starts the read and returns 0; otherwise the result is 213.
         int rc = checkReadClientStatus();
-        if (rc == 0) {
-            if (tag != null) {
-                try {
-                    tag.connect();
-                    if (tag.isConnected()) {
-                        resetState();
-                        cardInfo = new IdCardInfo(2);
-                        startRead();
-                        return rc;
-                    }
-                } catch (Exception e) {
-                    Logger.errorWithException("readCert connect tag exception", e);
-                    e.printStackTrace();
-                }
-            }
-            rc = 213;
-        } else {
+        if (rc != 0) {
             Logger.info("checkReadClientStatus " + rc);
             tag = null;
-        }
-        return rc;
+            return rc;
+        }
+        if (tag == null) {
+            return 211;
+        }
+        try {
+            tag.connect();
+            if (tag.isConnected()) {
+                resetState();
+                cardInfo = new IdCardInfo(2);
+                startRead();
+                return rc;
+            }
+        } catch (Exception e) {
+            Logger.errorWithException("readCert connect tag exception", e);
+            e.printStackTrace();
+        }
+        // The exception may have come after a successful connect, so the tag can still be open
+        // here; left open, it would refuse the next connect.
+        closeHeldTag();
+        return 213;
+    }
+
+    /**
+     * 从读卡广播中取出卡片
+     * @param intent 读卡广播
+     * @return the discovered tag, or null when the intent is null, has another action or does not
+     *         carry a Tag
+     */
+    private Tag findDiscoveredTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return extra instanceof Tag ? (Tag) extra : null;
+    }
+
+    /**
+     * 关闭当前卡片的连接
+     * The field keeps its reference, so a closed tag can be connected again.
+     */
+    private void closeHeldTag() {
+        try {
+            if (tag != null && tag.isConnected()) {
+                Logger.warn("mTag.close()");
+                tag.close();
+            }
+        } catch (Exception e) {
+            // Besides IOException, a tag that the platform regards as out of date can throw
+            // unchecked exceptions; neither may stop the caller.
+            e.printStackTrace();
+        }
     }
 
     public final byte[] transceive(byte[] data) throws IOException {
